When the appeal popup is closed before the appeal has gone through, the typed reason is lost, and the user has to write it again next time. Reopening the popup for the same houseType should bring the unsent reason back, ready to submit. A successfully submitted reason should not come back.

The reason exists only as the text of et_content. The afterTextChanged callback looks at that text to switch menpai_appeal on or off, but it does not keep it anywhere. Both callers run MenPaiAppealPopup(context).showPopup(houseType), so each opening gets a new instance with an empty field. A user who closes the popup, perhaps after a failed response, loses everything typed so far.

Because the instance is thrown away, a plain property next to houseType would not help, so the unsent text has to live in the companion object. I key it by houseType, since a reason written for one type should not turn up in an appeal for another. An optional argument on showPopup would push the storage onto both callers, so I prefer to keep it here. Saving to disk seems too much for a short reason, so the drafts last only as long as the process.

I record the text in afterTextChanged, which covers every way of closing the popup. The restore has to run after the TextWatcher is attached, because setText then triggers afterTextChanged, and the existing length check enables the button and turns it white. Restoring earlier would show text beside a disabled grey button. The cursor goes to the end so that the user can carry on typing. The draft is removed only in the branch that dismisses after a successful response; when isOk() is false it stays.

Suppose the user types "wrong number" for houseType 1, closes the popup and opens it again. At present the field is empty and the button is disabled; with drafts, the field holds "wrong number" and the button is enabled. Opening houseType 2 instead still starts empty. If the user clears the field before closing, the draft becomes an empty string, so the button stays disabled on reopening. A test should pin down these cases, plus an empty field after a successful submit.

@@ -35,6 +35,14 @@
      */
     private var houseType = 1
 
+    companion object {
+        /**
+         * Reasons typed but not yet submitted successfully, by houseType. Every opening uses a new
+         * popup instance, so they are kept here, in memory only.
+         */
+        private val drafts = mutableMapOf<Int, String>()
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener{
@@ -57,6 +65,7 @@
             override fun onTextChanged(s:CharSequence, start:Int, before:Int, count:Int) {
             }
             override fun afterTextChanged(s: Editable) {
+                drafts[houseType] = s.toString()
                 // Any non-empty text, even spaces only, enables the button.
                 if(s.toString().length > 0) {
                     menpai_appeal.isEnabled = true
@@ -67,6 +76,12 @@
                 }
             }
         })
+
+        // Restored after the listener is attached, so that afterTextChanged also updates the button.
+        drafts[houseType]?.let { draft ->
+            et_content.setText(draft)
+            et_content.setSelection(et_content.text.length)
+        }
     }
     /**
      * Must be called, rather than showing the popup directly, for the given houseType to reach the
@@ -99,6 +114,7 @@
                 if (!response.isOk()){
                     BToast.show(response.msg)
                 }else {
+                    drafts.remove(houseType)
                     dismiss()
                     BToast.show("已提交申述，预计48小时内出结果")
                 }
